The city and district pickers stay open when the user taps anywhere outside them. The only ways to close one are picking an item or code calling dismiss. Screens that use these pickers as drop-downs need an opt-in way to let a tap outside the window close it, as users expect. Screens that do not opt in must keep today's behaviour.

Today `show` builds the window with `new PopupWindow(createContentView(), getWidth(), getHeight())` and then goes straight on to the presenter, views and data. Nothing is set on the window about outside touches. A `PopupWindow` built from a content view has no background and is not outside-touchable. So a tap beside the list does nothing to it, and it stays open over the screen until something calls `dismiss`. For a drop-down under a search field, that feels broken.

I want an opt-in flag, `setDismissOnOutsideTouch(boolean)`, stored in a private field next to `loadType`, defaulting to false. `show` reads it right after creating the window. When it is true, `show` sets `setOutsideTouchable(true)` and a transparent `ColorDrawable` background, because older platform versions only report outside touches to a popup that has a background. When it is false, `show` sets nothing, so the default window is exactly what it is now. That needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I deliberately do not make the window focusable. The activity drives these pickers from `CityClickListener` and `DistrictClickListener`, which hold an `EditText`. The typed text probably feeds the `textSearch` argument of `loadData`. A focusable popup would take input focus and the keyboard away from that field. A non-focusable, outside-touchable window closes on the outside tap and still lets the tap reach the views underneath, so tapping the search field again keeps working.

The flag is read only when `show` builds the window, the same rule the existing comment states for width and height. I considered applying it live to an already-built window. But a background change does not take effect on a showing window, and `setOutsideTouchable` would need an extra `update()`. Following the existing rule is simpler and honest. The setter's comment says so, and the comment on `show` now mentions that it applies this setting. Because `show` creates a new `PopupWindow` each time it runs, a later call to `show` picks up a changed flag.

For example, take a picker where nothing calls the new setter. After `show` and `showAsDropDown(anchor)`, a tap outside leaves it open and `isShowing()` stays true, as it does today. Now take one where `setDismissOnOutsideTouch(true)` is called before `show`. The same tap closes the window, and `isShowing()` then returns false, since it asks the window itself. A later `showAsDropDown` reopens the same window and still honours `loadType` 2 or 3. If the flag is set only after `show`, the open window keeps today's behaviour until `show` runs again. A test should cover all three cases, including that the background stays null when the flag is off.

@@ -7,6 +7,8 @@
 package app.base2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -22,6 +24,7 @@
 
     private PopupWindow popupWindow;
     private int loadType;
+    private boolean dismissOnOutsideTouch;
     private int width, height;
     private Context context;
     private View contentView;
@@ -87,11 +90,26 @@
     }
 
     /**
-     * Only builds and fills the window; it becomes visible through showAsDropDown.
+     * When enabled, a tap outside the window closes it; the tap still reaches the views below and
+     * the window never takes input focus. Read only when show builds the window, so set it first;
+     * defaults to false.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * Only builds and fills the window, applying the outside-touch setting; it becomes visible
+     * through showAsDropDown.
      */
     public void show() {
         if (createContentView() != null) {
             popupWindow = new PopupWindow(createContentView(), getWidth(), getHeight());
+            if (dismissOnOutsideTouch) {
+                // Older platform versions only report outside touches when the window has a background.
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popupWindow.setOutsideTouchable(true);
+            }
             presenter = createPresenter();
             initViews(contentView);
             setupData();
